A station object accepts any values it is given. A negative station number, free-stand count or bike count, a missing name, address or update date, or a null name passed to the name setter all go through silently. The problem only shows up later and somewhere else: a list shows a negative count, a name comparison or a date format throws a bare NullPointerException. A saved station with such values loads without complaint too. Bad values should be refused when the station is built, renamed or read back, with a message that names the field, the station and its contract.

The class is a plain bean for one bike station. Both constructors copy their arguments straight into fields with no checks. The ten-argument one is fed from web-service data. It assigns number, name, adresse, contract, open, places, velos, lastUpdate and the two flags as they arrive. The four-argument one assigns number, name, contract and selectionnee. setName overwrites the name with whatever it receives. Nothing stops a negative number or count, and nothing stops a null string or date.

The trouble appears far from where the value entered. The rest of the program uses these values without guarding them. The main screen compares station.getName() with equals and prints getVelos() and getPlaces() between spaces. It also formats getLastUpdate() through a SimpleDateFormat. The preferences screen prints "(" + number + ") " + name. The loader builds map keys from the name and number. A null name therefore becomes a NullPointerException in a list adapter, and a null date becomes one inside the date formatter. A negative count is simply shown to the user. None of those traces says which station, or which JSON record, was bad.

The class is also Serializable. A stream that holds a negative count or a null name is restored by the default mechanism without looking at the values, so the constructors are not the only way in. If I validate only in the constructors, saved data can still bring back the same broken state.

I want the bean to be the one gate. The ten-argument constructor rejects a negative number, places or velos, and a null name, adresse or lastUpdate. The four-argument constructor rejects a negative number and a null name. setName rejects null. Deserialization checks the same invariants and reports a failure as the stream exception that serialization expects.

Every failure message names the field, the offending value where there is one, the station number and the contract's name. A bad web-service record can then be found from the message alone.

Two private static helpers cover this. One checks that an int is zero or more, the other that a reference is non-null. Each returns the value, so the constructor bodies stay as one assignment per field. A third helper formats "station N (contract name)". It writes "no contract" when the contract is null.

The contract itself stays optional. The no-argument constructor leaves it null on purpose, and the field comment says so. I cannot be sure every construction path has a contract in hand. Checking that is a separate decision. Rejecting it here could break a caller that passes one correctly today.

For the same reason the empty string stays a legal name and address. The defaults are "" and the no-argument constructor relies on them. Only null is refused. Zero also stays legal for number, places and velos, because the defaults are 0 and an empty station is a real situation.

I throw IllegalArgumentException because these are bad arguments. I do not use java.util.Objects.requireNonNull, because it throws a NullPointerException with no station identity unless I build the message myself. That would just be the helpers written less clearly. Clamping negative counts to zero is another option. It would hide a broken feed and show the user a plausible but false number, which is worse than failing. Validating in the loader instead would leave the four-argument constructor, setName and deserialization open. The bean is the only place all four paths share.

For deserialization I add a private readObject. It calls defaultReadObject, then runs the same checks on the restored fields. It wraps any IllegalArgumentException in an InvalidObjectException with the same message and the original as cause, because readObject may only throw the checked exceptions IOException or ClassNotFoundException. This needs imports for IOException, InvalidObjectException and ObjectInputStream. A station built by any constructor, including the no-argument one with its "" strings, zero counts and creation-time date, still passes on load, so valid saved data keeps loading. The stored format does not change.

Two examples with the current lines and the new ones. Take new Station(12, "Bellecour", "Place Bellecour", lyon, true, -1, 5, date, false, true), where lyon's name is "Lyon". Today it builds a station with places -1, and the main screen shows " -1 ". With the change the constructor throws IllegalArgumentException with "Invalid places for station 12 (Lyon): -1 (must be zero or more)". Now take new Station(7, null, lyon, false). Today it builds, the preferences row reads "(7) null", and a later getName().equals call fails with a bare NullPointerException. With the change it throws at once with "Missing name for station 7 (Lyon)".

Order matters when several arguments are bad. The checks run in assignment order: number, then name, adresse, places, velos and lastUpdate. A call with a negative number and a null name reports the number. The message always uses the number argument as passed, even when that number is the thing being rejected, for example "Invalid number for station -3 (Lyon): -3 (must be zero or more)". If the contract's own name is null, the concatenation prints "null" in the brackets rather than failing.

Callers will notice this. A constructor that used to accept a bad record now throws. The loader builds stations inside a loop over JSON objects, so a single bad record will probably now abort that loop. Whether to skip such records there still has to be checked. Here I only make the failure explicit and describable. The existing test that builds new Station(1001, "OTHER NAME", lyon, false) passes valid values and is unaffected. No getter changes, and open, the flags and selectionnee stay unchecked, since a boolean cannot be invalid.

I also fix the documentation. The class comment gains a sentence on what is rejected and how. The comment on places and velos says that neither count may be negative. The claim that only the name, open state and selection can change after construction stays true.

Tests should pin down four things. Each rejected field throws IllegalArgumentException from each constructor, with the field name and station identity in the message. Zero counts and empty strings are still accepted. setName(null) throws and leaves the old name in place, which holds because the check runs before the assignment. A serialize-and-deserialize round trip of a valid station, and of a no-argument one, succeeds and keeps its values.

@@ -3,10 +3,16 @@
  * free stands and bikes, when it was last updated, payment and bonus flags, and whether the user
  * has selected it. The ten-argument constructor fills everything from web-service data, while the
  * four-argument one gives only identity and selection, so the rest keeps the field defaults. After
- * construction, only the name, open state and selection can change.
+ * construction, only the name, open state and selection can change. The constructors and setName
+ * refuse a negative number or count and a missing name, address or date with an
+ * IllegalArgumentException naming the field, the station and its contract; a saved station
+ * holding such values fails to load with an InvalidObjectException carrying the same message.
  */
 package org.syviro.findcycles.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,7 +27,7 @@
 	private String			adresse				= "";
 	private boolean			open				= true;
 	/**
-	 * Free bike stands, while velos below holds the available bikes.
+	 * Free bike stands, while velos below holds the available bikes. Neither count may be negative.
 	 */
 	private int				places				= 0;
 	private int				velos				= 0;
@@ -46,14 +52,14 @@
 			final boolean stationBonus, final boolean stationCB)
 	{
 		super();
-		this.number = number;
-		this.name = name;
-		this.adresse = adresse;
+		this.number = requireNonNegative(number, "number", number, contract);
+		this.name = requireValue(name, "name", number, contract);
+		this.adresse = requireValue(adresse, "adresse", number, contract);
 		this.contract = contract;
 		this.open = open;
-		this.places = places;
-		this.velos = velos;
-		this.lastUpdate = lastUpdate;
+		this.places = requireNonNegative(places, "places", number, contract);
+		this.velos = requireNonNegative(velos, "velos", number, contract);
+		this.lastUpdate = requireValue(lastUpdate, "lastUpdate", number, contract);
 		this.stationBonus = stationBonus;
 		this.stationCB = stationCB;
 	}
@@ -61,8 +67,8 @@
 	public Station(final int number, final String name, final Contract contract, final boolean selectionnee)
 	{
 		super();
-		this.number = number;
-		this.name = name;
+		this.number = requireNonNegative(number, "number", number, contract);
+		this.name = requireValue(name, "name", number, contract);
 		this.contract = contract;
 		this.selectionnee = selectionnee;
 	}
@@ -79,7 +85,7 @@
 
 	public void setName(final String name)
 	{
-		this.name = name;
+		this.name = requireValue(name, "name", this.number, this.contract);
 	}
 
 	public boolean isOpen()
@@ -137,4 +143,48 @@
 		return stationCB;
 	}
 
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			requireNonNegative(number, "number", number, contract);
+			requireValue(name, "name", number, contract);
+			requireValue(adresse, "adresse", number, contract);
+			requireNonNegative(places, "places", number, contract);
+			requireNonNegative(velos, "velos", number, contract);
+			requireValue(lastUpdate, "lastUpdate", number, contract);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static int requireNonNegative(final int value, final String field, final int number, final Contract contract)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + field + " for " + describe(number, contract) + ": " + value + " (must be zero or more)");
+		}
+		return value;
+	}
+
+	private static <T> T requireValue(final T value, final String field, final int number, final Contract contract)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing " + field + " for " + describe(number, contract));
+		}
+		return value;
+	}
+
+	private static String describe(final int number, final Contract contract)
+	{
+		final String contractName = contract == null ? "no contract" : contract.getName();
+		return "station " + number + " (" + contractName + ")";
+	}
+
 }
